The only way to load a Greenplum sequence from a property map is a full import, and that treats every missing key as a request to reset. A caller holding only a new cache size therefore also loses the name, the identity, the data type and the cycling flag. We need a way to load just the settings that define the sequence (identity, cycling, cache size, data type, column ownership), where callers can choose to keep settings the map does not mention. A key explicitly mapped to null should still reset that setting. The full import must behave exactly as before.

The present import is all or nothing. importProperties fetches each value with values.get and then calls every setter, falling back to a default whenever the fetched text is null. That suits loading a complete saved description, because whatever the object held before is replaced. It does not suit a caller that knows only part of a sequence's state, and the comment above the setSequenceIdentity call says so directly: a missing key sets the identity to null rather than keeping it.

The cause is that values.get returns null in two different situations, when the key is absent and when it is mapped to null. The code makes no distinction, so "I have nothing to say about this setting" becomes "clear this setting". No argument a caller can pass expresses the first meaning.

Take a sequence with a name, data type "bigint", cycling on and cache size 1, and a map holding only CacheSize with the text "50". Under the present lines the cache size becomes 50, assuming importLong reads plain decimal text as it appears to. The data type also becomes null, cycling becomes false, the identity becomes null and column ownership becomes false. Beyond those, the name goes to ModelConsts.NO_NAME and the object id to Long.MIN_VALUE. One intended change arrives with a string of unintended ones.

These losses also count as changes to the model. In GPlumImplModel, setComment and setOwner return early when the value is equal, and otherwise call modifying() before they store it. A partial map that clears a comment therefore registers as a real modification, and I expect the sequence setters to follow the same pattern, though that is worth checking. Reading the current values back and merging them into a full map before importing would avoid the loss, but every caller would have to turn the identity back into text just to have it parsed again.

I want an operation limited to the five settings that belong to the sequence itself: SequenceIdentity, Cycled, CacheSize, DataType and OwnedByColumn. They already stand together at the end of importProperties, in both the reads and the setter calls, so they form a natural unit. Object id, naming, comment, owner, state number and the faceless flag describe the element in its container, and someone adjusting a sequence's definition has no reason to touch them. I call the operation importSequenceDefinition and let it ignore keys for anything outside the five.

The remaining question is how it treats absent keys. The full import needs them reset, while a partial caller needs them kept. I considered a separate method that only does the keeping variant, leaving importProperties alone, but then the five conversions and their defaults would exist twice in one interface and could drift apart. A keepAbsent parameter lets one body serve both. With false it reproduces what importProperties does today, and with true it skips any setting whose key the map does not contain.

Clearing everything first and then applying whatever is present would be another way to share the code, and I reject it. The full import would then call a setter twice for one property, for instance a null identity followed by the real one. If the setters note modifications as the comment setter does, reimporting an unchanged sequence would mark it as modified. One call per setting, with the final value already worked out, avoids that.

To tell absence from null I use containsKey. With keepAbsent true, a map with no DataType key leaves the data type alone, while a map holding DataType mapped to null still calls setDataType(null). That second case matters because the data type and the identity are nullable, and without it a partial import could set them but never clear them. For Cycled, OwnedByColumn and CacheSize a null value gives false, false and 0, the same defaults as today. Running the earlier example through importSequenceDefinition with keepAbsent true makes only the setCacheSize call, so "bigint", the cycling flag, the identity and the name all survive.

The identity needs one explicit caveat. Its text goes through importSequenceIdentity and comes back as a single SequenceIdentity object, which the setter replaces outright. Whatever that object is made of, the new operation does not merge parts of it with the current one. Keeping works per property, not inside a property, and the documentation should say so, because someone updating a sequence could easily assume otherwise.

For importProperties the result has to be the same. The five setters are the last ones it calls, so handing them over at that point keeps their order after setFaceless and among themselves. Each conversion already happens inside the setter call, so malformed cache size text still fails after the identity and cycling have been applied, exactly as now. The one difference in timing is that those five values are fetched from the map after the earlier setters run instead of before, which makes no difference unless something alters the map during the import.

The method is a default method on the interface, like importProperties, so the Sequence class in GPlumImplModel needs no new code and keeps compiling. The existing setters keep their signatures, and no property name or text format changes, so saved descriptions load as they do today. The comments do need attention: the file header and the interface description should mention the narrower operation, and the importProperties description should say where the five settings are handled and that absent ones are still reset.

Tests should pin the difference between the two modes on one populated sequence. An empty map with keepAbsent true should change nothing, and with false it should reset the five settings and leave the name and comment as they were. A map with only CacheSize should change only the cache size in keeping mode, and DataType mapped to null should clear the data type even there. A map carrying Name next to Cycled should not rename the sequence. Finally, importProperties with a complete map and with an empty one should give the same fourteen values as before, which guards the shared path.

@@ -2,7 +2,8 @@
  * Models a Greenplum sequence in an editable form. It ties the sequence to its editable schema
  * parent and reports no child families. It declares setters for identity, cycling, cache size,
  * data type and column ownership, and fills every property from a map of property names to text
- * values in importProperties.
+ * values in importProperties. importSequenceDefinition fills only the settings of the sequence
+ * itself and can keep the ones that the map does not mention.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
+ * Editable Greenplum sequence. Use {@link #importProperties} to load a complete description, which
+ * replaces every property, and {@link #importSequenceDefinition} to load or adjust only the
+ * identity, cycling, cache size, data type and column ownership.
+ *
  * @see GPlumSequence
  */
 public interface GPlumModSequence extends GPlumSequence, PgGPlumBaseModSequence {
@@ -72,10 +77,53 @@
   void setOwnedByColumn(boolean ownedByColumn);
 
   /**
+   * Fills the five settings that define the sequence itself: SequenceIdentity, Cycled, CacheSize,
+   * DataType and OwnedByColumn. All other properties, such as the name, the comment and the owner,
+   * are left alone, and keys for them are ignored.
+   * <p>
+   * A key that is mapped to null always sets the default: null for SequenceIdentity and DataType,
+   * false for Cycled and OwnedByColumn, and 0 for CacheSize. SequenceIdentity is replaced as a
+   * whole; its parts are not merged with the current identity.
+   *
+   * @param values     property names mapped to their text values
+   * @param keepAbsent if true, a setting whose key is not in the map keeps its current value; if
+   *                   false, it is set to its default, as for a key that is mapped to null
+   */
+  default void importSequenceDefinition(@NotNull Map<String, String> values, boolean keepAbsent) {
+    if (!keepAbsent || values.containsKey("SequenceIdentity")) {
+      // SequenceIdentity text has its own converter.
+      String sequenceIdentity = values.get("SequenceIdentity");
+      setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
+    }
+
+    if (!keepAbsent || values.containsKey("Cycled")) {
+      String cycled = values.get("Cycled");
+      setCycled(cycled != null ? PropertyConverter.importBoolean(cycled) : false);
+    }
+
+    if (!keepAbsent || values.containsKey("CacheSize")) {
+      String cacheSize = values.get("CacheSize");
+      setCacheSize(cacheSize != null ? PropertyConverter.importLong(cacheSize) : 0L);
+    }
+
+    if (!keepAbsent || values.containsKey("DataType")) {
+      String dataType = values.get("DataType");
+      setDataType(dataType != null ? PropertyConverter.importString(dataType) : null);
+    }
+
+    if (!keepAbsent || values.containsKey("OwnedByColumn")) {
+      String ownedByColumn = values.get("OwnedByColumn");
+      setOwnedByColumn(ownedByColumn != null ? PropertyConverter.importBoolean(ownedByColumn) : false);
+    }
+  }
+
+  /**
    * Reads fourteen keys and calls one setter per key, using a default when a key is absent or
    * null: Long.MIN_VALUE for ObjectId, ModelConsts.NO_NAME for Name, 0 for StateNumber and
    * CacheSize, null for Comment, Owner, SequenceIdentity and DataType, and false for the five
-   * booleans. Keys outside these fourteen are ignored.
+   * booleans. Keys outside these fourteen are ignored. SequenceIdentity, Cycled, CacheSize,
+   * DataType and OwnedByColumn are handled by importSequenceDefinition, which is told here to
+   * reset absent settings too.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> values) {
@@ -88,11 +136,6 @@
     String stateNumber = values.get("StateNumber");
     String owner = values.get("Owner");
     String faceless = values.get("Faceless");
-    String sequenceIdentity = values.get("SequenceIdentity");
-    String cycled = values.get("Cycled");
-    String cacheSize = values.get("CacheSize");
-    String dataType = values.get("DataType");
-    String ownedByColumn = values.get("OwnedByColumn");
 
     setObjectId(objectId != null ? PropertyConverter.importLong(objectId) : Long.MIN_VALUE);
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
@@ -103,12 +146,8 @@
     setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
     setOwner(owner != null ? PropertyConverter.importString(owner) : null);
     setFaceless(faceless != null ? PropertyConverter.importBoolean(faceless) : false);
-    // SequenceIdentity text has its own converter. When the key is missing, the identity is set to
-    // null rather than kept, and a missing CacheSize likewise resets to 0.
-    setSequenceIdentity(sequenceIdentity != null ? PropertyConverter.importSequenceIdentity(sequenceIdentity) : null);
-    setCycled(cycled != null ? PropertyConverter.importBoolean(cycled) : false);
-    setCacheSize(cacheSize != null ? PropertyConverter.importLong(cacheSize) : 0L);
-    setDataType(dataType != null ? PropertyConverter.importString(dataType) : null);
-    setOwnedByColumn(ownedByColumn != null ? PropertyConverter.importBoolean(ownedByColumn) : false);
+    // A full import keeps nothing: when the key is missing, the identity is set to null and the
+    // cache size to 0, like the other settings of the sequence.
+    importSequenceDefinition(values, false);
   }
 }
